Loading the authorization data is not all-or-nothing. The manager fields are assigned before their sections are read. If one section fails part way, the getters later hand out a mix of filled and empty managers without any error, and the failure is reported only once. A refresh also throws away the working managers before it knows whether the new data can be read.

Managers should become visible only after the whole document has been read. A failed first load should fail again on the next request. A failed refresh should leave the previously loaded data in use. A document without a jazn-data root should be rejected with a clear message rather than a null dereference.

Today parseDataFile creates all six managers and assigns each one straight to its field. Only then does it walk the children of the first jazn-data element and call init on each manager. The getters decide whether to parse by testing their own field for null. Once the assignments at the top of parseDataFile have run, every getter is satisfied, whatever happens in the rest of the method.

That ordering is the cause. Suppose init on the jazn-policy section throws after the jazn-realm section has been read. The catch block turns it into a JAZNInitException, and the caller that triggered the parse sees it. The fields, though, now hold a populated realm manager, a half-initialised policy and permission and principal class managers that were never fed. The next call to getPermissionClassManager finds a non-null field and returns an empty manager without complaint. The error has been reported exactly once, to whichever caller happened to trigger the parse, and everyone after that works on wrong data.

Refresh has the mirror-image problem. reinit first sets _realmMgr, _permClsMgr, _prinClsMgr and _policy to null and then calls parseDataFile. If the data cannot be read at all, getJAZNDataXMLDoc throws before anything is reassigned. The provider is then left with those four fields null, while _loginModuleMgr and _jaccRepo still hold the old objects. A good load has been discarded because a new one failed. If the failure comes later, inside a section's init, the half-filled set described above replaces a good one.

The fix I want is to build the new managers in local variables, feed them every section, and publish them to the fields together only at the end. Until publication, the getters keep seeing either the previous managers or, before the first successful load, null. A failed first load therefore leaves the fields null, so the next getter parses again and reports the same failure instead of returning partial state. A failed refresh leaves the old set untouched. reinit then no longer needs to clear anything; it just calls parseDataFile.

The JACC repository is the awkward one. parseDataFile deliberately reuses the existing repository object and only creates one when _jaccRepo is null. Its field comment says a refresh re-initialises the same object. That object is probably referenced from outside the provider, so I do not want to swap it for a fresh one on refresh. That would silently change who sees the new data. But reusing it means its init mutates shared state that cannot be rolled back. The best I can do is shrink the window. While walking the sections I collect the jacc-repository nodes instead of applying them. Only after every other section has been read without error do I feed them to the repository, in document order. Multiple jacc-repository children still reach init in the same order as before. A failure in the other sections then never touches the repository at all. A failure inside the repository's own init can still leave it partly updated, but the other new managers are discarded in that case. On a first load the repository is a fresh local and is simply dropped.

Deferring the repository's init changes the order relative to the other sections. The managers are independent objects, each built from the config, so this is probably harmless. It is still worth a test that a document with the repository section in the middle loads the same content as before.

I considered a simpler alternative: keep assigning fields early but null them all out again in the catch block. That fixes the first-load case, but it makes refresh worse, because it destroys good data on every failure. It also still exposes half-built managers to anything that runs while the parse is in progress. Building in locals and publishing once solves both. Everything already runs under the object's lock, so publication needs no extra care.

To keep parseDataFile readable, I move the section walk into a private helper. The helper takes the new managers and returns the jacc-repository nodes it set aside. The same helper is the natural place for the missing-root check. Today nl.item(0) is dereferenced directly. A document whose root is not jazn-data yields an empty node list, item(0) is null, and the resulting NullPointerException is wrapped into a JAZNInitException with an unhelpful message. The helper throws an IllegalStateException saying the document has no jazn-data element. The existing catch still wraps that into a JAZNInitException, so the exception type callers see is unchanged; only the message improves. I also drop the stray pdoc.getDocumentElement() call, whose result was never used.

The null-document path has to behave as it does now. When the data file was missing and a skeleton was written, getJAZNDataXMLDoc returns null and the empty managers must still be published. Otherwise every getter would try to parse again. So publication happens whether or not pdoc is null. Today the method returns early on a null document, before the dirty check, so auto-persist never runs in that case. I keep that by testing pdoc != null together with isDirty().

The auto-persist step must come after publication. persist calls the getters for any null field, and writeXML reads _jaccRepo directly, relying on the realm getter having loaded it. With the fields published first, both still find everything non-null, and persist does not re-enter parsing. If persist itself fails, the new managers are already in place and the JAZNException is still wrapped into JAZNInitException as now. The data was read successfully, so keeping it is right.

An example with a document whose jazn-policy section makes init throw, loaded for the first time. Currently the first getter gets a JAZNInitException. A later getPermissionClassManager returns an empty XMLPermissionClassManager, and getRealmManager returns the realm data, with no error. With the new lines, the first getter gets the same exception and all fields stay null. The later getPermissionClassManager parses again and throws again.

Second example: a provider has loaded good data, the file is replaced by a document whose root is some other element, and refresh is called. Currently reinit nulls the realm, policy and both class managers. Then item(0) is null and the dereference fails, giving a JAZNInitException with a null or JVM-generated message. The next getRealmManager parses and fails again, while getLoginModuleManager still returns the old login data. With the new lines, refresh throws a JAZNInitException whose message is "JAZN data document has no jazn-data element.", and every getter keeps returning the previously loaded managers.

Several comments need to follow. The class header says refresh drops the cached managers so the next getter re-parses; that is now wrong. The manager field comment should say the fields are set together after a full read. The repository field comment should explain why its sections come last. The comments on reinit, refresh and getLoginModuleManager should describe what a failure leaves behind.

Tests should pin down the following. After a failing first load, every getter throws rather than returning a manager. After a successful load followed by a failing refresh, the getters return the identical objects as before. A refresh that fails in a non-repository section leaves the repository content unchanged. A missing data file still yields empty managers and no second parse. A document without a jazn-data element produces the new message.

@@ -4,8 +4,9 @@
  * classes. The storage backend comes from a configurable XMLStore. The first call to any manager
  * getter parses the document into all six managers at once, each fed from a child element of
  * jazn-data. persist and writeXML stream the managers back in a fixed order inside a jazn-data
- * envelope. All access runs under this object's lock, and refresh drops the cached managers so the
- * next getter re-parses.
+ * envelope. All access runs under this object's lock. Parsed managers become visible together only
+ * after the whole document was read, and refresh swaps them in the same way, so apart from the
+ * shared JACC repository a failed parse or refresh never leaves a half-filled set behind.
  */
 package oracle.security.jazn.spi.xml;
 
@@ -65,8 +66,9 @@
   private long _id;
 
   /**
-   * This and the manager fields below stay null until parseDataFile runs; the getters test for
-   * null to decide whether to parse.
+   * This and the manager fields below stay null until parseDataFile first succeeds, and it sets
+   * them together only after every section was read; the getters test for null to decide whether
+   * to parse.
    */
   private XMLRealmManager _realmMgr;
 
@@ -86,7 +88,8 @@
 
   /**
    * Unlike the other managers, this is built only when null, so a refresh re-initialises the same
-   * repository object.
+   * repository object. Its sections are applied after all other sections have been read, because
+   * a failure while it is being fed cannot be undone.
    */
   private XMLJACCRepository _jaccRepo;
 
@@ -102,15 +105,11 @@
   }
 
   /**
-   * Clears realm, permission class, principal class and policy, then parses again at once. The
-   * login module manager is replaced by parseDataFile anyway, while the JACC repository is kept
-   * and fed the new data.
+   * Parses again at once without clearing anything first. parseDataFile replaces the managers
+   * only when the new data was read in full, so if it fails the managers loaded earlier stay in
+   * use; the JACC repository is kept and fed the new data.
    */
   private void reinit() {
-    _realmMgr = null;
-    _permClsMgr = null;
-    _prinClsMgr = null;
-    _policy = null;
     parseDataFile();
   }
 
@@ -389,71 +388,107 @@
   }
 
   /**
-   * Builds every manager, then hands each recognised child of the first jazn-data element to its
-   * manager's init. Any failure becomes JAZNInitException.
+   * Feeds each recognised child of the first jazn-data element to the matching manager and
+   * returns the jacc-repository children in document order, leaving them to the caller. Child
+   * nodes with other names, including whitespace text, fall through the name checks and are
+   * skipped. A document without a jazn-data element is rejected.
+   */
+  private Vector initSections(XMLDocument pdoc, XMLRealmManager realmMgr,
+      XMLJAZNPolicy policy, XMLPermissionClassManager permClsMgr,
+      XMLPrincipalClassManager prinClsMgr, XMLLoginModuleManager loginModuleMgr)
+      throws Exception {
+    Vector jaccNodes = new Vector();
+
+    // Only the first jazn-data element is read.
+    NodeList nl = pdoc.getElementsByTagName("jazn-data");
+    Node root = nl != null ? nl.item(0) : null;
+
+    if (root == null) {
+      throw new IllegalStateException(
+          "JAZN data document has no jazn-data element.");
+    }
+
+    NodeList nl2 = root.getChildNodes();
+
+    for (int j = 0; j < nl2.getLength(); j++) {
+      Node n2 = nl2.item(j);
+
+      String name = n2.getNodeName();
+
+      if (getLogger().isLoggable(Level.FINER)) {
+        getLogger().log(Level.FINER,
+            "n2.name=" + name + " n2.value=" + n2.getNodeValue());
+      }
+
+      if (name.equals("jazn-realm")) {
+        realmMgr.init(n2);
+      } else if (name.equals("jazn-policy")) {
+        policy.init(n2);
+      } else if (name.equals("jacc-repository")) {
+        jaccNodes.add(n2);
+      } else if (name.equals("jazn-permission-classes")) {
+        permClsMgr.init(n2);
+      } else if (name.equals("jazn-principal-classes")) {
+        prinClsMgr.init(n2);
+      } else if (name.equals("jazn-loginconfig")) {
+        loginModuleMgr.init(n2);
+      }
+    }
+
+    return jaccNodes;
+  }
+
+  /**
+   * Builds a fresh set of managers, feeds them the sections of the data document, and stores them
+   * in the fields only after every section was read. Any failure becomes JAZNInitException, and a
+   * failure before that point leaves the fields as they were.
    */
   private void parseDataFile() {
     try {
       XMLDocument pdoc = getJAZNDataXMLDoc();
 
-      // All managers are created before the null-document check, so even with no data every getter
-      // afterwards finds a non-null field and does not parse again.
-      _loginModuleMgr = new XMLLoginModuleManager();
-      _realmMgr = new XMLRealmManager(this.getJAZNConfig());
-      _policy = new XMLJAZNPolicy(this.getJAZNConfig());
-      _permClsMgr = new XMLPermissionClassManager(this.getJAZNConfig());
-      _prinClsMgr = new XMLPrincipalClassManager(this.getJAZNConfig());
-      if (_jaccRepo == null) {
-        _jaccRepo = new XMLJACCRepository(this.getJAZNConfig());
-      }
-
-      // no document was parsed, keep the empty managers
-      if (pdoc == null) {
-        return;
-      }
-
-      pdoc.getDocumentElement();
-
-      // Only the first jazn-data element is read. Child nodes with other names, including
-      // whitespace text, fall through the name checks and are skipped.
-      NodeList nl = pdoc.getElementsByTagName("jazn-data");
-
-      if (nl != null) {
-        NodeList nl2 = nl.item(0).getChildNodes();
-
-        for (int j = 0; j < nl2.getLength(); j++) {
-          Node n2 = nl2.item(j);
-
-          String name = n2.getNodeName();
-
-          if (getLogger().isLoggable(Level.FINER)) {
+      // The new managers stay in locals while the document is read, so a failure part way through
+      // cannot leave some of them filled and others empty in the fields. The JACC repository is
+      // reused when one exists, because it is re-initialised in place.
+      XMLLoginModuleManager loginModuleMgr = new XMLLoginModuleManager();
+      XMLRealmManager realmMgr = new XMLRealmManager(this.getJAZNConfig());
+      XMLJAZNPolicy policy = new XMLJAZNPolicy(this.getJAZNConfig());
+      XMLPermissionClassManager permClsMgr = new XMLPermissionClassManager(
+          this.getJAZNConfig());
+      XMLPrincipalClassManager prinClsMgr = new XMLPrincipalClassManager(
+          this.getJAZNConfig());
+      XMLJACCRepository jaccRepo = _jaccRepo != null ? _jaccRepo
+          : new XMLJACCRepository(this.getJAZNConfig());
+
+      // With no parsed document the new managers stay empty.
+      if (pdoc != null) {
+        Vector jaccNodes = initSections(pdoc, realmMgr, policy, permClsMgr,
+            prinClsMgr, loginModuleMgr);
+
+        // A reused repository cannot be rolled back, so it is fed only after all other sections
+        // were read without error.
+        for (int j = 0; j < jaccNodes.size(); j++) {
+          jaccRepo.init((Node) jaccNodes.get(j));
+          if (getLogger().isLoggable(Level.FINER))
             getLogger().log(Level.FINER,
-                "n2.name=" + name + " n2.value=" + n2.getNodeValue());
-          }
-
-          if (name.equals("jazn-realm")) {
-            _realmMgr.init(n2);
-          } else if (name.equals("jazn-policy")) {
-            _policy.init(n2);
-          } else if (name.equals("jacc-repository")) {
-            _jaccRepo.init(n2);
-            if (getLogger().isLoggable(Level.FINER))
-              getLogger().log(Level.FINER,
-                  "JACC-XML: " + "XMLJAZNProvider.parseDataFile: jaccRepo=" +
-                      _jaccRepo);
-          } else if (name.equals("jazn-permission-classes")) {
-            _permClsMgr.init(n2);
-          } else if (name.equals("jazn-principal-classes")) {
-            _prinClsMgr.init(n2);
-          } else if (name.equals("jazn-loginconfig")) {
-            _loginModuleMgr.init(n2);
-          }
+                "JACC-XML: " + "XMLJAZNProvider.parseDataFile: jaccRepo=" +
+                    jaccRepo);
         }
       }
 
+      // Every section was read, so the whole set becomes visible at once. Even with no data every
+      // getter afterwards finds a non-null field and does not parse again.
+      _loginModuleMgr = loginModuleMgr;
+      _realmMgr = realmMgr;
+      _policy = policy;
+      _permClsMgr = permClsMgr;
+      _prinClsMgr = prinClsMgr;
+      _jaccRepo = jaccRepo;
+
       // If initialisation marked the data dirty and persistence is enabled, it is written back at
-      // once. The managers are all non-null by now, so persist does not re-enter parsing.
-      if (isDirty()) {
+      // once. The managers are all non-null by now, so persist does not re-enter parsing. Nothing
+      // is written when no document was parsed.
+      if (pdoc != null && isDirty()) {
         if (getLogger().isLoggable(Level.FINER)) {
           getLogger().log(Level.FINER, "==>AUTO PERSIST");
         }
@@ -471,7 +506,9 @@
 
   /**
    * Checks a JAZNPermission when a SecurityManager is installed. A null field triggers a full
-   * parse that replaces every manager, not just this one.
+   * parse that replaces every manager, not just this one. Until a parse has succeeded, a failed
+   * one leaves the field null, so the next call parses again and reports the failure instead of
+   * returning a half-filled manager.
    */
   public synchronized LoginModuleManager getLoginModuleManager() {
     SecurityManager sm = System.getSecurityManager();
@@ -910,7 +947,8 @@
 
   /**
    * Re-parses the data under the lock, so callers see the new managers only after parsing
-   * completes.
+   * completes. If reading the data fails, the JAZNInitException is passed on and the managers
+   * from the previous load stay in place.
    */
   public synchronized void refresh() {
     reinit();
